In the yuan bao withdraw dialog, nothing stops a withdrawal from being started twice. If the user taps the withdraw button again while the first points request or the authorization step is still running, a second request goes out for the same amount. The close button also stays live during that time, so the dialog can be dismissed while the result is still pending. The dialog should treat a withdrawal as in progress from the tap until success or failure. During that time the button should look disabled and ignore taps, and close should do nothing. After a failure the dialog should become usable again.

Today `onWithdrawClick` checks only `dataReady`. That flag turns true once `showInfo` has run, and after that every tap is treated as new. When the user has enough coins, `amount` becomes `requiredCoins`. The click then either calls `submitWithdraw(withdrawAmount)` straight away, or goes through `ServiceManager.getAuthService().authorize(...)` first and calls `submitWithdraw` from `onWithdrawResult` on success. Both paths are asynchronous, and nothing records that a request is pending.

`submitWithdraw` fires `UserInfoRepository.getInstance().requestPoints(coins, ...)`. When it succeeds, the callback opens the detail page, updates the global balance through `bce8.updateYuanBao(change, after)` and finishes the dialog. If a second tap lands before that callback, a second `requestPoints` for the same amount goes out. The best case is a failed duplicate; the worst case is two deductions and two detail pages.

Take coinCount 3000 and requiredCoins 3000. Under the present lines, two quick taps both pass the `dataReady` check, both compute `amount` as 3000 and both reach `submitWithdraw(3000)`. If the account is not yet authorized, both taps also start their own authorization flow, and each success callback submits again. Under the new lines the first tap marks the dialog as submitting. The second tap returns at the top of `onWithdrawClick`, so exactly one `requestPoints(3000, ...)` is made.

`QfqFunctionUtil.setClickEvent` may already debounce rapid taps. If it does, it is probably a short time window, not something tied to how long the request really takes. A slow network or a long authorization step easily outlasts such a window. The guard has to follow the real life of the request, so it belongs in this dialog, which knows when the request starts and when it ends.

I add a `submitting` field that is separate from `dataReady`. Reusing `dataReady` would look tempting because it already gates both the withdraw and close handlers. But `dataReady` means the config has loaded and the labels are filled. Clearing it on submit would blur that meaning, and if a later change starts reading it for display, it would break. A separate flag keeps the two states readable.

All changes to the flag go through one private method, `setSubmitting`. It sets the field and also changes the withdraw button: it disables the button and lowers its alpha while a request is pending, then restores both. That way the user sees why taps do nothing. To reach the button, I keep it in a `View` field when `ⰲ` looks it up and pass that same reference to `setClickEvent`. Since `findViewById` is generic, the value passed is the same view as before. This needs an import of `android.view.View`. `setSubmitting` checks the field for null, so it is harmless if it is ever called before `ⰲ` has run.

The flag goes up in `onWithdrawClick` right after `withdrawAmount` is fixed and before the branch between direct submission and authorization. It therefore covers both paths, including the time the user spends in the authorization flow. It is not raised on the insufficient-coins branch. That branch only calls `openDetailPage(amount)` with 0 and makes no network request, so locking the dialog there would gain nothing.

The flag has to come down on every failure path, or the dialog stays stuck. With the back key swallowed by `onKeyDown` and `onBackPressed` left empty, a stuck dialog would trap the user. There are two failure paths. The first is `onError` in the `requestPoints` callback, where I clear the flag before showing the toast. The second is the `success == false` branch of `onWithdrawResult`, where authorization failed and no points request was ever made. In both places the message display and the stub calls stay as they are.

On success I leave the flag set. `onSuccess` always ends with `udvhfgvyx5.this.finish()`, whether or not the result is null, so the dialog goes away, and re-enabling the button first would only open a short window for another tap. The same holds when authorization succeeds: `onWithdrawResult` calls `submitWithdraw(required)` while the flag is still up, which is exactly what I want.

`onCloseClick` now finishes only when `dataReady` is true and `submitting` is false. Closing during a pending request is the other half of the problem. The success callback would still open the detail page and update the balance after the user had apparently walked away, and a failure toast would show over whatever screen came next. The close button is the only way out of this dialog, so blocking it while a request runs must not outlive the request. This is why clearing the flag on both failure paths matters.

The `requestPoints` callback calls the outer method as `udvhfgvyx5.this.setSubmitting(false)`, matching how that anonymous class already reaches the outer instance through `udvhfgvyx5.this`. The callbacks of `requestPoints` and `authorize` probably arrive on the main thread, since the existing code already calls `ToastUtil.show` and starts activities from them. So changing the button's enabled state and alpha there should be safe, though it is worth confirming.

Callers see no difference. The dialog is still launched with an `Intent` for the class, reads the same extras and produces the same extras and results. The public static helpers `getCoinCount` and `openDetail` and the overridden framework methods keep their signatures and behaviour. No stored value, request parameter or decrypted string changes. The only visible changes are inside the dialog: the button dims while a withdrawal is pending, and close is ignored until it ends.

A test should pin down five behaviours. With coinCount 3000 and requiredCoins 3000 and the account authorized, two taps before the callback lead to a single `requestPoints` call. An `onError` callback re-enables the button, restores full alpha and lets a later tap submit again. A failed authorization likewise re-enables the dialog without any points request. A close tap while submitting does not finish the dialog, but does after an error. A fifth check covers the insufficient case, say coinCount 1000 and requiredCoins 3000: the detail page still opens with 0 and the button never dims.

@@ -8,6 +8,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +38,9 @@
     private int coinCount;
     private boolean dataReady;
     private int requiredCoins;
+    // True from the moment a withdrawal starts until it fails or the dialog finishes
+    private boolean submitting;
+    private View withdrawButton;
 
     @Override
     public int ṯ() {
@@ -75,7 +79,8 @@
         spanned.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new AbsoluteSizeSpan(18, true), 17);
         setTextView(R.id.tv_money, spanned);
         buildKey(1200324502, 9025677024500278181L, -6965743758863860766L, false);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), () -> udvhfgvyx5.this.onWithdrawClick());
+        withdrawButton = findViewById(R.id.btn_withdraw);
+        QfqFunctionUtil.setClickEvent(withdrawButton, () -> udvhfgvyx5.this.onWithdrawClick());
         reportState(true, false, 0.48832142F, -7859862313021790910L);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> udvhfgvyx5.this.onCloseClick());
         logEvent(0.96558523F, -745747958, "", false);
@@ -83,6 +88,14 @@
 
     private String formatMoney(float cents, int scale) {
         return BigDecimal.valueOf(cents / 10000.0).setScale(scale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (withdrawButton != null) {
+            withdrawButton.setEnabled(!value);
+            withdrawButton.setAlpha(value ? 0.5F : 1.0F);
+        }
     }
 
     private void submitWithdraw(int coins) {
@@ -102,6 +115,7 @@
 
             @Override
             public void onError(String msg) {
+                udvhfgvyx5.this.setSubmitting(false);
                 ToastUtil.show(msg);
                 logLong(0.5697395F);
             }
@@ -156,7 +170,8 @@
     }
 
     private void onWithdrawClick() {
-        if (!dataReady) {
+        // Ignore taps until the config is loaded and while a withdrawal is pending
+        if (!dataReady || submitting) {
             return;
         }
         logEvent(0.21535164F, -1938596357, "", false);
@@ -168,6 +183,7 @@
         if (amount > 0) {
             emptyString();
             final int withdrawAmount = amount;
+            setSubmitting(true);
             if (ServiceManager.getPushService().isAuthorized(resultKey)) {
                 submitWithdraw(withdrawAmount);
             } else {
@@ -185,12 +201,14 @@
             submitWithdraw(required);
         } else {
             buildKey(-595063080, -136345271037122365L, 5183732538664103700L, false);
+            setSubmitting(false);
             ToastUtil.show(msg);
         }
     }
 
     private void onCloseClick() {
-        if (dataReady) {
+        // Closing is blocked while a withdrawal is pending so its result is not lost
+        if (dataReady && !submitting) {
             finish();
         }
         logEvent(0.73232883F, 753980939, "", true);
